When the unused-apps card is bound with a model that has no app records, it still draws the thumbnail strip. The strip shows a full row of empty placeholder slots and keeps a click handler that opens the unused-apps list. That list would be empty. The result is a card that looks like it is still loading, and a tap target that leads nowhere.

The card should leave out the thumbnail strip when there is nothing to preview. Cards that have apps should look and behave exactly as they do now. Because card views are recycled between bindings, the strip must also come back when a later model has apps.

Today `bindCard` builds the thumbnail strip the same way for every model. It reads `model.items` into `records` and loops up to `Math.min(records.size(), this.maxThumbnails)` to turn each record into a `ThumbnailModel`. It then hands the result to an `ImagePlaceholderDataBuilder`. That builder always gets `setNumOfPlaceholder(this.maxThumbnails)`, view shape 3, and a click listener built from `new ClickAction(model, 14)`. Finally the built model is passed to `bindPlaceholder` on the strip's peer, and the strip is marked `setImportantForAccessibility(4)`.

Nothing on this path looks at whether `records` is empty. With no records the loop runs zero times, so `thumbnails` is an empty list. The builder still asks for `maxThumbnails` placeholder slots and still gets the click listener. The placeholder count is tied to the resource integer and not to the number of images, so the strip is probably drawn as a row of empty placeholder tiles. The click listener is probably still live on those tiles and opens the list of unused apps, which has nothing in it for this model.

Compare two models. The first has three app records, and the resource value is whatever `unused_apps_card_max_num_thumbnails` holds, call it N. Today it yields min(3, N) thumbnails, N placeholder slots and the action-14 listener. After the change it yields exactly the same, plus an explicit visible state on the strip. The second model has an empty `items` list. Today it yields zero thumbnails, N empty placeholder slots and a live click listener. After the change the strip is set to GONE and no placeholder model is built or bound at all.

The outcome I want is small. An empty model collapses the strip. A non-empty model renders as before. I keep everything else in `bindCard` untouched. That covers the snooze actions, the subtitle, the plural title built from `model.priority` and `model.lastShownMs`, and the state switch with its visibility changes, content description and border highlight. None of those depend on the thumbnails, and the task does not ask for any difference there.

I move the thumbnail work into its own private method so it can return early for the empty case. The other option is to wrap the existing block in an if/else inside `bindCard`. That option re-indents the same lines anyway and leaves `bindCard` longer and harder to scan. The new method holds the whole thumbnail concern, including the emptiness check, the visibility toggle, the loop, the builder and the accessibility flag. `bindCard` calls it at the point where that block used to be, so ordering relative to the title and the state switch is unchanged.

Visibility has to be set in both directions. The presenter is created once per view by the view peer factory, and card views in a list are recycled. If the empty branch only set GONE, a view first bound with an empty model and later with a populated one would keep the strip hidden. The populated branch therefore sets the strip back to visible before binding. I use the raw integers 8 and 0, because the rest of the file passes visibility and accessibility values that way. 8 is GONE, which also frees the strip's space in the layout, and 0 is VISIBLE.

I do consider other options. One is to keep the strip and pass a placeholder count of zero. What the builder and the peer do with a zero count is something I would still have to check. The strip might keep its height and its click target, so the awkward empty row and the dead tap could stay. Another option is to drop the whole card when there are no apps. That decision belongs to whatever produces the card models, not to the presenter, which only renders what it is given. Hiding just the strip is the narrowest change that removes the empty row.

I skip the `setImportantForAccessibility(4)` call in the empty branch on purpose. A GONE view is not reachable by accessibility services anyway. When the strip becomes visible again, the populated branch sets the flag once more, so a recycled view still ends up with the same accessibility setting it has today.

I do not add a null check on `model.items`. The present code already calls `size()` on it without a guard, so it is treated as always present. The change only adds `isEmpty()` on the same list.

There are some edge cases. A model with more records than `maxThumbnails` is unaffected, since the loop bound is unchanged and only the first `maxThumbnails` records become thumbnails. A model with between one and `maxThumbnails` records still gets `maxThumbnails` placeholder slots, exactly as today, because I keep `setNumOfPlaceholder(this.maxThumbnails)`. The title count comes from `model.priority` and not from `items.size()`. A model could therefore have an empty item list and a non-zero priority. The title would still show that count, and only the preview strip would disappear. I think that is right for a rendering-only change.

Callers see no difference in construction. The constructor signature and `bindCard` are unchanged, so the factory's `new UnusedAppsCardPresenter(rawView, clickListenerFactory, scriptScope, capsuleItemViewHolder, null)` still compiles and behaves the same. The only behaviour a caller would notice is that an empty model leaves the strip GONE. Such a model also no longer gets a click listener built for `onUnusedAppsCardClicked` with action 14 on the strip.

A test should pin down several things. Binding a model with an empty `items` list leaves the thumbnail list GONE and never calls `bindPlaceholder` on its peer. Binding a model with records leaves it VISIBLE and binds a placeholder model whose image list has min(records, max) entries. Binding an empty model and then a populated one on the same presenter ends with the strip VISIBLE, which covers recycling. The state switch should behave identically in both cases, so a test in state 0 should still see the same title-area content description.

@@ -57,21 +57,7 @@
         String title = this.context.getResources().getQuantityString(R.plurals.unused_apps_card_title, model.priority, FileSizeFormatter.formatFileSize(this.cardView.getContext(), model.lastShownMs), Integer.valueOf(model.priority));
         this.titleText.setText(title);
 
-        List records = model.items;
-        List thumbnails = new ArrayList<>();
-        for (int i = 0; i < Math.min(records.size(), this.maxThumbnails); i++) {
-            thumbnails.add(ThumbnailModel.create((FileRecord) records.get(i), this.context));
-        }
-
-        FileThumbnailGroupHolder thumbnailHolder = this.thumbnailList.peer();
-        ImagePlaceholderDataBuilder imageBuilder = ImagePlaceholderModel.builder();
-        imageBuilder.setImageViewDataList(thumbnails);
-        imageBuilder.setNumOfPlaceholder(this.maxThumbnails);
-        imageBuilder.viewShape = 3;
-        imageBuilder.clickListener = this.lifecycle.create(new ClickAction(model, 14), "onUnusedAppsCardClicked");
-        thumbnailHolder.bindPlaceholder(imageBuilder.build());
-
-        this.thumbnailList.setImportantForAccessibility(4);
+        bindThumbnails(model);
 
         CardActionState unknownState = CardActionState.ACTION_STATE_UNKNOWN;
         CardActionState state = CardActionState.forNumber(model.viewCount);
@@ -104,4 +90,31 @@
                 break;
         }
     }
+
+    private void bindThumbnails(AssistantCardProto model) {
+        List records = model.items;
+        if (records.isEmpty()) {
+            // Nothing to preview: drop the strip instead of showing a row of empty
+            // placeholders whose click would open an empty list.
+            this.thumbnailList.setVisibility(8);
+            return;
+        }
+        // The view may be recycled from a card that had no apps, so restore the strip.
+        this.thumbnailList.setVisibility(0);
+
+        List thumbnails = new ArrayList<>();
+        for (int i = 0; i < Math.min(records.size(), this.maxThumbnails); i++) {
+            thumbnails.add(ThumbnailModel.create((FileRecord) records.get(i), this.context));
+        }
+
+        FileThumbnailGroupHolder thumbnailHolder = this.thumbnailList.peer();
+        ImagePlaceholderDataBuilder imageBuilder = ImagePlaceholderModel.builder();
+        imageBuilder.setImageViewDataList(thumbnails);
+        imageBuilder.setNumOfPlaceholder(this.maxThumbnails);
+        imageBuilder.viewShape = 3;
+        imageBuilder.clickListener = this.lifecycle.create(new ClickAction(model, 14), "onUnusedAppsCardClicked");
+        thumbnailHolder.bindPlaceholder(imageBuilder.build());
+
+        this.thumbnailList.setImportantForAccessibility(4);
+    }
 }
